When the user confirms the place screen, the province and city handed back to the caller come from two fields that this screen never fills itself. They hold whatever the selection listener last stored in them, or null. So the result can disagree with what the spinners show. The worst case is a city left over from a previously chosen province, or a null value when no selection event has stored anything. Pressing OK should return exactly the province and city the user sees selected at that moment.

The screen has one job. It lets the user pick a province, and through it a city, and reports both back with RESULT_OK. The OK branch of onClick builds an Intent and puts the province and city fields into it. The comment on those fields says they carry whatever was last stored in them and null if nothing was. In the regions I am touching, nothing ever assigns them. The only way they get a value is from outside, probably from ProvinceSelectedListener, which receives the activity and calls setSpinnerAdapter with activity.cityResIds[activity.provinceId.intValue()].

That puts the result at the mercy of event timing and of what the listener chooses to record. Two failures follow from it. If no selection event has written the fields, the caller gets null for a province that is plainly shown in the spinner. If the user picks one province, then another, the city list is rebuilt from a different array. The city field can still hold a name from the first province's list, and the caller then receives a city that does not belong to the province beside it.

Take a concrete case. Position 0 of the province array pairs with R.array.beijin_province_item and position 1 with R.array.tianjin_province_item. Suppose the user lands on position 0, a city from the Beijing list gets stored, and the user then switches to position 1. setSpinnerAdapter loads the Tianjin array into the city spinner. The city field, though, is untouched here and may still hold the Beijing city. Pressing OK sends that pairing back. With the new lines, the city field is cleared the moment a city array is loaded. On OK, the spinner's current entry is read instead, which is the first Tianjin city the spinner now shows.

The fix is to take the answer from the widgets at the moment OK is pressed. Whatever the user sees is by definition the intended choice. For the province that is easy, because provinceSpinner is bound in onCreate and its selected item is the displayed text. The city is harder. citySpinner is declared but never bound in these lines, so I cannot simply read it.

I do know which spinner holds the cities, though. It is the one the listener passes to setSpinnerAdapter together with an entry of cityResIds. So setSpinnerAdapter checks whether the array it is loading is one of the per-province city arrays. If it is, it records that spinner in citySpinner and drops the stale city value, because a new city list always means a new province.

A small helper does the check by scanning cityResIds for the resource id. I rejected comparing the spinner against a layout id. This file does not bind any city view id, and I do not want to guess one. The resource-id test rests only on the table the class already owns.

A second helper returns the text of a spinner's selected entry. It returns null when the spinner is missing or has no selection. In onClick, the OK branch asks this helper for both spinners. It overwrites a field only when the helper returns text. That keeps the old behaviour as a fallback: if the city spinner was never handed to setSpinnerAdapter, or an adapter is empty, the field's last stored value still goes out as before. That value may be null.

I considered having setSpinnerAdapter store the city name itself. But it only knows the adapter, not which entry the user will end on. Reading at OK time covers later changes to the city selection too, without depending on the listener to report them.

Assigning citySpinner from setSpinnerAdapter is compatible with the rest of the program. The field keeps its name and type. If the listener already assigns the same spinner to it, the assignment is idempotent. Clearing city inside setSpinnerAdapter is also harmless if the listener stores a city afterwards, because onClick reads the spinner in any case. If the listener stores it before the call, the clear is still corrected at OK time by the spinner read.

Some things stay as they are. The cancel branch still sets result 0 with no data and finishes. The extra names "province" and "city" stay the same, so callers reading them keep working. setSpinnerAdapter still builds the adapter from the array with the same two layouts. onCreate is not touched.

The comment on the province and city fields becomes false once OK reads the spinners, so I rewrite it. It should say that the values come from the shown selections, and that the stored value survives only when a spinner has no selection. I also comment the new block in setSpinnerAdapter so the city-array detection explains itself.

Edge cases are mostly about absence. citySpinner may be null if no province was ever selected before OK, and the helper returns null for that. getSelectedItem returns null for an empty adapter, also handled. A selected item that is not a String is turned into text with toString. The adapters here are CharSequence adapters from createFromResource, so that gives the displayed name.

A test should pin three things down. First, pressing OK without any selection events returns the province shown at the spinner's default position rather than null. Second, after switching from one province to another, the returned city comes from the second province's array and not the first. Third, isCityArray is true for every entry of cityResIds and false for R.array.province_item, so the province spinner itself is never mistaken for the city spinner.

@@ -32,8 +32,9 @@
 	Integer cityId;
 	EditText detailEditText;
 	/**
-	 * Sent back as result extras; they hold whatever was last stored in them, and null if nothing
-	 * has been.
+	 * Sent back as result extras. When OK is pressed they are taken from the entries the province
+	 * and city spinners show; a field keeps its last stored value only if its spinner has no
+	 * selection, and stays null if nothing was ever stored.
 	 */
 	String province;
 	String city;
@@ -56,6 +57,24 @@
 				this, arrayResId, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// A city array means this spinner now lists the cities of a newly chosen province:
+		// remember it so onClick can read the shown city, and drop the city of the old province.
+		if(isCityArray(arrayResId))
+		{
+			citySpinner=spinner;
+			city=null;
+		}
+	}
+	
+	// True if the resource is one of the per-province city arrays in cityResIds.
+	boolean isCityArray(int arrayResId)
+	{
+		for(int i=0;i<cityResIds.length;i++)
+		{
+			if(cityResIds[i]==arrayResId)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -101,6 +120,14 @@
 		{
 			// Unlike the birthday screen, this one answers through setResult, so the caller must
 			// have started it for a result to read province and city.
+			// Take the choice from the spinners as they stand, so the caller gets what the user
+			// sees even if no selection event stored it or a stale city is still held.
+			String shownProvince=selectedText(provinceSpinner);
+			if(shownProvince!=null)
+				province=shownProvince;
+			String shownCity=selectedText(citySpinner);
+			if(shownCity!=null)
+				city=shownCity;
 			Intent intent=new Intent();
 			intent.putExtra("province", province);
 			intent.putExtra("city", city);
@@ -108,6 +135,17 @@
 			finish();
 		}
 	} 
+	
+	// Text of the spinner's selected entry, or null if there is no spinner or no selection.
+	String selectedText(Spinner spinner)
+	{
+		if(spinner==null)
+			return null;
+		Object item=spinner.getSelectedItem();
+		if(item==null)
+			return null;
+		return item.toString();
+	}
 	
 	@Override
 	protected void onPause() {
